The water alarm save handler does more work per click than it needs to. For every one of the six time fields it converts the text to a number once to validate it and then converts the same text again to store it. That happens in both the notifications-off and the notifications-on paths. On top of that, the read-check-store logic is repeated twelve times.

Each field's text should be read and converted only once per click. Saved values, fallback values, error messages, the order of checks and exceptions for non-numeric text must all stay exactly as they are today.

The save button's handler is the one path in this screen that runs on every user save, so it should not do the same work twice. Right now each of the six time fields goes through the same pattern: read the `TextView` text into `texto`, then test `!texto.equals("")`, then call `Integer.parseInt(texto)` to feed `isValidHour` or `isValidMinute`. When the check passes, it calls `Integer.parseInt(texto)` a second time to pass the value to the setter. With all fields valid, one click parses twelve strings where six would do. The pattern is also written out twelve times: six times in the lenient branch and six in the strict branch.

The cause is simply that the parsed value is never kept. The condition and the setter each call `Integer.parseInt` on the same string, because the code has no local to hold the number between the check and the store. The duplication also makes the two branches harder to compare. The only real difference between them in the field handling is what happens when a field fails. The lenient branch uses the stored value from `fragment.settings`. The strict branch shows a field-specific Snackbar and returns.

I want one small private helper in the listener. It takes the `TextView` and a flag saying whether the value is an hour or a minute. It reads the text once. It returns nothing valid for an empty string. Otherwise it parses once, runs `isValidHour` or `isValidMinute` on that single parsed int, and returns the value or nothing. I return an `Integer` and use `null` for "empty or out of range" rather than an int sentinel such as -1. The range rules live in the fragment, and I don't want the helper to depend on whether a negative number could ever count as valid there. A null can never collide with a real value. Boxing small numbers like hours and minutes costs next to nothing, and it happens only once per field per click.

I considered a second direction: the handler also calls `findViewById` thirteen times on every click. Keeping those views around between clicks would be a different kind of change, tied to the fragment's view lifecycle. The comment above that lookup block explains why the lookups are made per click and in a fixed order, so I leave it alone. The double parse is purely local to this handler and has no such coupling, so that is the part I fix.

In the lenient branch each field becomes one helper call followed by one setter call. The setter gets the parsed value when it is non-null and the matching `fragment.settings` getter otherwise. `valor != null ? valor : fragment.settings.getPageWidth()` has type int, and the unboxing only happens on the non-null side, so no `NullPointerException` is possible. The fields are still read in the same order: interval hour, interval minute, minimum hour, minimum minute, maximum hour, maximum minute. The range revert and the 15-minute revert after them keep working on the same `opt` values as before.

In the strict branch each field becomes a helper call, then a null test that shows the same string resource and returns, then a single setter call with the kept value. The order of checks is unchanged, so the first failing field still picks the message. For example, an empty interval hour still yields `configuraralarmeagua_verifiquehora`, and nothing after it is read. The comment describing the fixed order stays true as written.

Take the lenient branch with the interval hour set to "3". Today `parseInt("3")` runs for `isValidHour`, and `parseInt("3")` runs again for `setPageWidth`, giving 3. After the change `parseInt` runs once, the helper returns 3, and `setPageWidth(3)` is called. The stored value is the same and one parse is saved. With "25", today's code parses once, `isValidHour(25)` fails as the existing comment says, and the stored `getPageWidth()` is used. The helper gives the same result: one parse, a null return, and the stored value. With "", neither version parses, and the stored value is used.

In the strict branch, suppose the user enters 01, 00, 08, 30, 18, 00. Today that is twelve parses and the settings are saved. After the change it is six parses, `opt` holds exactly the same six numbers, and the same save, `scheduleWater` call and success Snackbar follow.

Non-numeric text is the edge case to watch. Today, if the interval hour field holds something `Integer.parseInt` rejects, the `NumberFormatException` escapes from the condition before any time field is stored. The helper parses at the same moment, right after the empty check, so the same exception escapes at the same point in the sequence. I document that in the helper's comment so nobody "fixes" it by swallowing the exception. That would silently change the behaviour in both branches. The helper also keeps using `getText().toString()` and `equals("")` exactly as the current code does. Whitespace-only text therefore still reaches `parseInt`, as it does now.

Nothing else moves. The checkbox handling, the forced `setShowHeader(false)` in the lenient branch and the `notificationSwitch.isChecked()` value in the strict branch are untouched. So are the placement of the early success Snackbar, the assignment to `fragment.settings`, the `WaterDao` save, and the choice between `rescheduleAll` and `scheduleWater`. The constructor and the `fragment` field stay as they are. The fragment builds the listener with `new WaterAlarmSaveListener(this)` and attaches it to the save button, and that keeps compiling and behaving the same. The helper is private and adds no new imports, because `TextView` is already imported.

Two comments need attention. The lenient branch's example comment about "25", "" and "3" stays true, but I reword it to say that each field is now read and parsed once. The helper gets its own comment stating what null means. The header comment and the block comments about the range rule and the 15-minute rule describe behaviour that does not change, so they stay.

A test should pin down that behaviour is unchanged rather than the parse count. In the lenient branch, an out-of-range or empty field must fall back to the value already in `fragment.settings`, and a valid one must be stored. In the strict branch, each of the six fields, when empty or out of range on its own, must produce its own string resource and leave `fragment.settings` unchanged. A full valid set must be saved with exactly the entered numbers. One more case should confirm that non-numeric input still throws `NumberFormatException` in both branches.

@@ -62,32 +62,20 @@
             opt.setShowNotes(checkBoxes[4].isChecked());
             opt.setShowSignature(checkBoxes[5].isChecked());
             opt.setShowPatient(checkBoxes[6].isChecked());
-            // Example: the text "25" fails isValidHour, so the stored interval hour is kept; ""
-            // also keeps the stored value; "3" is stored as 3.
-            String texto = intervalos[0].getText().toString();
-            if (!texto.equals("") && fragment.isValidHour(Integer.parseInt(texto)))
-                opt.setPageWidth(Integer.parseInt(texto));
-            else opt.setPageWidth(fragment.settings.getPageWidth());
-            texto = intervalos[1].getText().toString();
-            if (!texto.equals("") && fragment.isValidMinute(Integer.parseInt(texto)))
-                opt.setPageHeight(Integer.parseInt(texto));
-            else opt.setPageHeight(fragment.settings.getPageHeight());
-            texto = minimos[0].getText().toString();
-            if (!texto.equals("") && fragment.isValidHour(Integer.parseInt(texto)))
-                opt.setMarginTop(Integer.parseInt(texto));
-            else opt.setMarginTop(fragment.settings.getMarginTop());
-            texto = minimos[1].getText().toString();
-            if (!texto.equals("") && fragment.isValidMinute(Integer.parseInt(texto)))
-                opt.setMarginLeft(Integer.parseInt(texto));
-            else opt.setMarginLeft(fragment.settings.getMarginLeft());
-            texto = maximos[0].getText().toString();
-            if (!texto.equals("") && fragment.isValidHour(Integer.parseInt(texto)))
-                opt.setMarginRight(Integer.parseInt(texto));
-            else opt.setMarginRight(fragment.settings.getMarginRight());
-            texto = maximos[1].getText().toString();
-            if (!texto.equals("") && fragment.isValidMinute(Integer.parseInt(texto)))
-                opt.setMarginBottom(Integer.parseInt(texto));
-            else opt.setMarginBottom(fragment.settings.getMarginBottom());
+            // Each field is read and parsed once. Example: the text "25" fails isValidHour, so the
+            // stored interval hour is kept; "" also keeps the stored value; "3" is stored as 3.
+            Integer valor = lerCampo(intervalos[0], true);
+            opt.setPageWidth(valor != null ? valor : fragment.settings.getPageWidth());
+            valor = lerCampo(intervalos[1], false);
+            opt.setPageHeight(valor != null ? valor : fragment.settings.getPageHeight());
+            valor = lerCampo(minimos[0], true);
+            opt.setMarginTop(valor != null ? valor : fragment.settings.getMarginTop());
+            valor = lerCampo(minimos[1], false);
+            opt.setMarginLeft(valor != null ? valor : fragment.settings.getMarginLeft());
+            valor = lerCampo(maximos[0], true);
+            opt.setMarginRight(valor != null ? valor : fragment.settings.getMarginRight());
+            valor = lerCampo(maximos[1], false);
+            opt.setMarginBottom(valor != null ? valor : fragment.settings.getMarginBottom());
             // The maximum time (right hour, bottom minute) must come strictly after the minimum
             // time (top hour, left minute). With a minimum of 08:30, a maximum of 08:30 fails
             // (equal hours and 30 <= 30) and 07:59 fails (7 < 8), while 08:31 passes. On failure
@@ -138,48 +126,42 @@
             // The fields are checked in a fixed order: interval hour, interval minute, minimum
             // hour, minimum minute, maximum hour, maximum minute. The first invalid one shows its
             // specific message and returns, so opt is discarded and nothing is saved.
-            String texto = intervalos[0].getText().toString();
-            if (!texto.equals("") && fragment.isValidHour(Integer.parseInt(texto)))
-                opt.setPageWidth(Integer.parseInt(texto));
-            else {
+            Integer valor = lerCampo(intervalos[0], true);
+            if (valor == null) {
                 Snackbar.make(fragment.getView(), fragment.activity.getString(R.string.configuraralarmeagua_verifiquehora), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            texto = intervalos[1].getText().toString();
-            if (!texto.equals("") && fragment.isValidMinute(Integer.parseInt(texto)))
-                opt.setPageHeight(Integer.parseInt(texto));
-            else {
+            opt.setPageWidth(valor);
+            valor = lerCampo(intervalos[1], false);
+            if (valor == null) {
                 Snackbar.make(fragment.getView(), fragment.activity.getString(R.string.configuraralarmeagua_verifiqueminuto), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            texto = minimos[0].getText().toString();
-            if (!texto.equals("") && fragment.isValidHour(Integer.parseInt(texto)))
-                opt.setMarginTop(Integer.parseInt(texto));
-            else {
+            opt.setPageHeight(valor);
+            valor = lerCampo(minimos[0], true);
+            if (valor == null) {
                 Snackbar.make(fragment.getView(), fragment.activity.getString(R.string.configuraralarmeagua_verifiquehoraprimintervalo), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            texto = minimos[1].getText().toString();
-            if (!texto.equals("") && fragment.isValidMinute(Integer.parseInt(texto)))
-                opt.setMarginLeft(Integer.parseInt(texto));
-            else {
+            opt.setMarginTop(valor);
+            valor = lerCampo(minimos[1], false);
+            if (valor == null) {
                 Snackbar.make(fragment.getView(), fragment.activity.getString(R.string.configuraralarmeagua_verifiqueminutoprimintervalo), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            texto = maximos[0].getText().toString();
-            if (!texto.equals("") && fragment.isValidHour(Integer.parseInt(texto)))
-                opt.setMarginRight(Integer.parseInt(texto));
-            else {
+            opt.setMarginLeft(valor);
+            valor = lerCampo(maximos[0], true);
+            if (valor == null) {
                 Snackbar.make(fragment.getView(), fragment.activity.getString(R.string.configuraralarmeagua_verifiquehorasegintervalo), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            texto = maximos[1].getText().toString();
-            if (!texto.equals("") && fragment.isValidMinute(Integer.parseInt(texto)))
-                opt.setMarginBottom(Integer.parseInt(texto));
-            else {
+            opt.setMarginRight(valor);
+            valor = lerCampo(maximos[1], false);
+            if (valor == null) {
                 Snackbar.make(fragment.getView(), fragment.activity.getString(R.string.configuraralarmeagua_verifiqueminutosegintervalo), Snackbar.LENGTH_LONG).show();
                 return;
             }
+            opt.setMarginBottom(valor);
             // Same ordering rule as the lenient branch. Here a failure reports an error instead of
             // reverting, for example a minimum of 10:00 with a maximum of 09:45.
             if (opt.getMarginRight() < opt.getMarginTop() || (opt.getMarginRight() == opt.getMarginTop() && opt.getMarginBottom() <= opt.getMarginLeft())) {
@@ -200,4 +182,15 @@
             Snackbar.make(fragment.getView(), fragment.activity.getString(R.string.configuraralarmeagua_salvosucesso), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // Reads one field and parses its text a single time. Returns null when the text is empty or
+    // the parsed value fails isValidHour (hora true) or isValidMinute (hora false). Text that is
+    // not a number still throws NumberFormatException from Integer.parseInt.
+    private Integer lerCampo(TextView campo, boolean hora) {
+        String texto = campo.getText().toString();
+        if (texto.equals("")) return null;
+        int valor = Integer.parseInt(texto);
+        boolean valido = hora ? fragment.isValidHour(valor) : fragment.isValidMinute(valor);
+        return valido ? valor : null;
+    }
 }
